Typing over a selected part of an amount field does not replace anything. An edit that both removes and inserts characters has its removal ignored, so the new digits are appended to the old ones. Selecting "12" and typing "3" gives 123, not 3. Once the fraction is full, overwriting the whole amount is silently dropped. Keyboards that rewrite their composing text in one edit can duplicate digits the same way. Such edits should first remove digits for what was removed and then apply what was typed, as a plain deletion already does.

The watcher never edits the shown text. It edits the owner's digit buffer and lets the owner rebuild the text. onTextChanged stores two facts about each edit: the inserted text in `typed` and the number of removed characters in `deleted`. afterTextChanged then picks one of two branches. If `typed` is empty, it removes one digit from the end for each removed character. Otherwise it walks the typed characters, appending digits and starting the fraction at a separator.

That either/or is the weakness. The platform reports a replacement as one edit: `before` counts the characters that went and `count` counts the ones that came. When text is typed over a selection, both are non-zero. In that case the current code takes the insertion branch and never looks at `deleted`. The selected characters vanish from the screen for a moment, but their digits stay in the buffer. After updateText rebuilds the text from that buffer, they come back with the new digits after them.

Take a buffer of "12" with no decimal point. The user selects all of it and types "3", so `typed` is "3" and `deleted` is 2. Today the lone-zero rule does not apply, "3" is appended, and the amount becomes "123". The user meant to write 3. A worse case is a buffer of "12.50" with decimal 2 and two fraction digits allowed. The whole shown "12.50" is selected and "7" is typed. The fraction already holds 5 - 1 - 2 = 2 digits, so the 7 is skipped and the amount stays 12.50, as if the keystroke never happened. Keyboards that commit a word by replacing the composing region can produce the same kind of edit. For example, "12" becomes "125" with `before` 2 and `count` 3, and today that appends 1, 2 and 5 to give "12125".

The fix is to stop treating the two cases as exclusive. Every edit first removes as many trailing digits as it removed characters, and then applies whatever it inserted. A pure deletion behaves exactly as before, because the insertion step has nothing to do. A pure insertion also behaves as before, because `deleted` is 0 and the removal loop does not run. Only edits that do both change.

I am moving the removal loop into a small static helper, removeDigits. It takes the buffer, the decimal index and the count, trims the buffer in place and returns the decimal index that remains. The loop needs to hand back two results, the trimmed buffer and possibly a cleared decimal index. The buffer is already shared by reference, so returning the index is the simplest way out, and afterTextChanged assigns it straight back to its local `decimal`. The body keeps its stop conditions: it stops at `deleted` removals or at an empty buffer, and it sets decimal to -1 once the length falls to the decimal index. Its comment about "12.5" losing "5" and then "." moves along with it.

I considered keeping the inline loop and only changing `else` into a second independent `if`. That works, but the removal then sits in the middle of the method with its comment about empty inserts no longer true. A named step makes the order, removal first and insertion second, easy to read at the call site. The insertion block keeps its shape. It is now guarded by `typed.length() > 0` instead of being the else branch, so its indentation and its own comments stay as they are.

The alternative of removing digits after inserting would be wrong. The removal always trims from the end, so it would eat the digits just typed. Removing first also means the fraction-count check and the maxAmount check see the shortened buffer. That is what lets the "12.50" overwrite through: five removals empty the buffer and clear decimal to -1 once the length reaches 2, then "7" is appended and the amount becomes 7. With the first example, two removals empty "12" and "3" gives "3".

Some edge cases need care. Replacing a lone "0" with "5" still gives "5": the removal empties the buffer, and the lone-zero rule simply has nothing left to replace. Overwriting only the last fraction digit of "12.5" with "7" removes one digit, leaving "12." with decimal 2 intact because the length 3 is still above 2, and then appends 7 to give "12.7". Replacing more characters than there are digits is harmless because the loop stops at an empty buffer.

The shown text probably contains characters the buffer lacks, such as grouping marks or a currency sign. In that case a whole-text replacement counts more characters than digits, and the buffer just ends up empty before the new text is applied, which is the intent. The known limit stays the same: removal is always from the end, whatever position was edited. Replacing a selection in the middle therefore trims trailing digits, exactly as a middle deletion does today. I am not trying to map shown positions onto buffer positions here.

Nothing outside the watcher needs to change. Both owners construct it the same way, with kind 0 for the input view and kind 1 for the edit text, and they still receive the same buffer edits, decimal write-back and updateText call. I am updating the file's header comment and the class comment to describe the removal-then-insertion order. I am also commenting the two fields so it is clear that `deleted` counts removals even when text was inserted, and adjusting the closing comment about storing decimal back, since part of its change now arrives as removeDigits' result.

A test should cover select-all-and-type on "12" giving "3", and overwriting "12.50" with "7" giving "7" with decimal back at -1. It should also cover a composing-style edit with `before` 2 and `count` 3 on "12" giving "125". Replacing the last fraction digit of "12.5" should keep the decimal index at 2, and pure backspaces and pure typing should still give the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Applies each edit of an amount field to the owner's digit buffer instead of to the shown text.
  * onTextChanged records the inserted text and the count of removed characters. afterTextChanged
- * reads the owner's buffer, decimal index, maximum and format, edits the buffer in place, stores
- * the decimal index back and calls the owner's updateText.
+ * reads the owner's buffer, decimal index, maximum and format, edits the buffer in place by first
+ * removing a digit for each removed character and then applying the inserted text, stores the
+ * decimal index back and calls the owner's updateText.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
  * Turns edits of an amount field into edits of its digit string, then has the field rebuild its
  * text. Kind 0 serves amountinputlayout.AmountInputView, kind 1 AmountEditText. A typed digit is
  * appended unless it passes the format's fraction digits or the maximum amount; a typed separator
- * ('.' or the locale's) starts the fraction once; a deleted character removes the last digit.
+ * ('.' or the locale's) starts the fraction once; a deleted character removes the last digit. An
+ * edit that both removes and inserts, such as typing over a selection, removes first and then
+ * inserts, so the typed text replaces digits instead of following them.
  */
 public final class AmountTextWatcher implements TextWatcher {
     private final Object owner;
     private final int kind;
+    // The text the last edit inserted; empty for a pure deletion.
     private CharSequence typed;
+    // How many characters the last edit removed, also when it inserted text in their place.
     private int deleted;
 
     public AmountTextWatcher(Object owner, int kind) {
@@ -41,6 +46,22 @@
         deleted = before;
     }
 
+    /**
+     * Removes {@code count} digits from the end of {@code digits}, stopping when it is empty, and
+     * returns the decimal index that remains: -1 once the point itself is gone.
+     */
+    private static int removeDigits(StringBuilder digits, int decimal, int count) {
+        for (int i = 0; i < count && digits.length() > 0; i++) {
+            digits.setLength(digits.length() - 1);
+            // Falling to the decimal index removes the point: "12.5" with decimal 2 loses "5"
+            // and then ".", leaving length 2, so decimal becomes -1.
+            if (digits.length() <= decimal) {
+                decimal = -1;
+            }
+        }
+        return decimal;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         AmountEditText editText = kind == 1 ? (AmountEditText) owner : null;
@@ -51,18 +72,11 @@
         char separator = editText != null ? editText.decimalSeparator : layout.decimalSeparator;
         int maxFraction = (editText != null ? editText.numberFormat : layout.amountFormat).getMaximumFractionDigits();
 
-        // An empty insert means a deletion: one digit goes from the end for each removed
-        // character, whatever position was edited.
-        if (typed.length() == 0) {
-            for (int i = 0; i < deleted && digits.length() > 0; i++) {
-                digits.setLength(digits.length() - 1);
-                // Falling to the decimal index removes the point: "12.5" with decimal 2 loses "5"
-                // and then ".", leaving length 2, so decimal becomes -1.
-                if (digits.length() <= decimal) {
-                    decimal = -1;
-                }
-            }
-        } else {
+        // One digit goes from the end for each removed character, whatever position was edited.
+        // This comes first also when text was inserted, so typing over a selection replaces the
+        // removed digits instead of appending after them.
+        decimal = removeDigits(digits, decimal, deleted);
+        if (typed.length() > 0) {
             for (int i = 0; i < typed.length(); i++) {
                 char c = typed.charAt(i);
                 if (Character.isDigit(c)) {
@@ -90,8 +104,8 @@
             }
         }
 
-        // decimal changed only in a local copy, so it is stored back before updateText; the buffer
-        // was edited in place and needs no write-back.
+        // decimal changed only in a local copy, here or through removeDigits' result, so it is
+        // stored back before updateText; the buffer was edited in place and needs no write-back.
         if (editText != null) {
             editText.decimalPosition = decimal;
             editText.updateText();
